A table profile record whose rows were never counted reports a row count of 0, exactly like a table that was counted and is empty. Anyone using the record can therefore describe an uncounted table as empty. Copying an absent count into it fails with a NullPointerException. The record should be able to hold "not counted", accept a count that may be absent, and say whether a count is present and whether the table is known to be empty. Existing code that sets or reads the row count must keep working, still reading 0 when nothing was counted.

The row count sits in a primitive long, so a fresh record holds 0 before anybody has counted anything. The getter returns that field directly and the setter takes a primitive as well. Nothing in the record remembers whether the 0 was put there or was simply the starting value. The comment on the field admits this, and it also points out that TableDataProfile carries its count as a nullable Long.

That mismatch is the root of the trouble. A profile with an absent count has no faithful form here: handing its null to the setter unboxes it and throws NullPointerException, and guarding the copy with a 0 turns "we do not know" into "there are no rows". DataProfileDomain puts getRowCount into an item next to the profile, so a reader of that item can probably be misled about a table that merely was not counted.

I make the field itself a nullable Long, with null meaning not counted. The other candidate is to keep the primitive and put a boolean beside it, but then two fields have to agree, and every write must remember both. With one field the state cannot contradict itself. The existing getter keeps its long return type and maps null to 0, so callers get the number they get today. The existing setter keeps its long parameter and always stores a real count.

For the possibly absent count I want a separate method, updateRowCount, instead of a second setRowCount taking Long. An overload would look neat, but any existing call that passes a Long would bind to it on the next compile and quietly stop throwing on null. Overloaded setters are also awkward for tools that look up bean properties by name. A separate name leaves the old call exactly as strict as it is and makes accepting an absent count a deliberate choice.

On the reading side there are two questions, so I add two answers. hasRowCount says whether a count is held at all, and hasNoRows says whether the table was counted and came to zero. The second matters because the tempting test, getRowCount() == 0, is precisely the one that mixes the two cases up. I avoid names starting with get or is so that serializers working from bean getters do not pick up extra properties. Anything that reads the private field by reflection would see null where it saw 0; I think that is unlikely for this record, but it should be checked.

Take a Long count of null. Today setRowCount throws on it, and skipping the call leaves getRowCount at 0. With the new method, updateRowCount(null) succeeds, getRowCount returns 0, and both hasRowCount and hasNoRows return false. Now take a count of 0 through setRowCount(0L): getRowCount returns 0 as it does now, while hasRowCount and hasNoRows both return true. A count of 1200 reads back as 1200, with hasRowCount true and hasNoRows false. Calling updateRowCount(null) after that forgets the 1200, so a reused record does not keep a stale number.

This does not make the distinction appear everywhere by itself. DataProfileDao fills these records from a result set, and if it reads the count as a primitive, a missing value probably arrives as 0 and is then treated as counted. Carrying the unknown state through storage would need that code to pass a nullable value, and that has to be checked separately. The record has to be able to express the state first, and nothing about what is stored changes here.

Two comments become false and need to follow: the header's claim that the bean has no logic, and the field comment describing a primitive. A test should pin a fresh record, updateRowCount with null, with 0 and with a positive value, and null following a positive value, checking all three readers each time. It should also confirm that setRowCount(0L) counts as a known empty table, and that a null Long given to setRowCount still throws.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one stored table-level profile. It holds the profileId and subjectId it was built
  * under, the resource and table identity, descriptive text, the row count, and the table and
- * column profiles as strings. It has no logic; callers fill and read every field.
+ * column profiles as strings. Its only logic tells an uncounted table from an empty one; callers
+ * fill and read every field.
  */
 package com.dornemex.abi.ai.dataprofile.model;
 
@@ -27,11 +28,12 @@
     private String displayName;
     private String description;
     /**
-     * A primitive long that reads 0 when unset, so an empty table and an uncounted one look the
-     * same. TableDataProfile uses a nullable Long, so copying a null count into this field without
-     * a check throws NullPointerException.
+     * Null until a count is stored, which is how an uncounted table differs from an empty one.
+     * getRowCount reads 0 for both, so ask hasRowCount or hasNoRows where the difference matters.
+     * TableDataProfile uses a nullable Long; copy it with updateRowCount, because handing a null
+     * Long to setRowCount throws NullPointerException.
      */
-    private long rowCount;
+    private Long rowCount;
     /**
      * profile holds the table-level profile and columnProfile the per-field profile, both as text
      * this class never parses.
@@ -119,12 +121,30 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stored count, or 0 when the table was not counted.
+     */
     public long getRowCount() {
-        return rowCount;
+        return rowCount == null ? 0L : rowCount;
     }
 
     public void setRowCount(long rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Stores a count that may be absent; null marks the table as not counted and drops any
+     * earlier count.
+     */
+    public void updateRowCount(Long rowCount) {
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Tells whether a count is stored, 0 included.
+     */
+    public boolean hasRowCount() {
+        return rowCount != null;
     }
 
     public String getProfile() {
@@ -142,4 +162,11 @@
     public void setColumnProfile(String columnProfile) {
         this.columnProfile = columnProfile;
     }
+
+    /**
+     * True only when the table was counted and the count is 0; an uncounted table gives false.
+     */
+    public boolean hasNoRows() {
+        return rowCount != null && rowCount == 0L;
+    }
 }
